When there are no inventory in/out records, the inventory summary screen is simply blank. A user cannot tell whether nothing has been recorded, whether the list is still loading, or whether something went wrong. The same blank area is left after the last record is deleted.

Please show a short text in the middle of the screen that says there are no inventory in/out records. It should appear only once a list has arrived and is empty, and go away as soon as a later list contains records. Screens with records should look as they do today.

The observer in onCreate does two things with each emission: it assigns the list to adapter.items and calls notifyDataSetChanged. Neither step treats an empty list specially. With zero items the RecyclerView draws zero rows, so the user gets an area with nothing in it. Before the first emission the adapter has not been given a list by this observer either, so an empty result probably looks the same as one that has not arrived yet.

Deletion leads to the same state. According to the header comment, onToggle deletes the pending record and then reloads the list. If that was the only record, the reload should deliver an empty list through the same observer, and the screen goes blank just after the user confirmed something. A message driven by the observer therefore covers both cases, and the delete path needs no code of its own. This relies on the reload publishing through the same observed object, which the header's wording suggests but which I still have to check in LoadInventoryInOut.

The natural home for such a text would be the layout, with its visibility bound to the view model. That would spread a small feature over the layout, the binding class and possibly InventoryViewModel2. Creating one TextView in the activity and attaching it with addContentView keeps the work here. The view goes into the activity's content frame, on top of the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The binding is already set up when I attach it. Another option is a placeholder row inside MultiTypeAdapter, but then the adapter would hold an entry that is not a record, and every other user of the adapter would have to know about it.

For the condition I use adapter.itemCount == 0, read right after adapter.items is assigned. I could ask the emitted value itself, but itemCount describes what the RecyclerView is about to draw, which is exactly what the message has to agree with. It also makes no assumption about the precise type or nullability of the emitted value. It does assume that MultiTypeAdapter counts only the entries of items and adds no header or footer row, which is probably so and is worth a quick look.

The initial state matters as much as the condition. The TextView starts as View.GONE and only the observer changes its visibility, so the screen never claims that there are no records while the first load is still running. The call on viewModel.items is a safe call, so if items is null at that point, no observer is registered. In that case the message stays hidden and the screen remains as blank as it is now, which is better than a statement the activity cannot back up. I create the view before registering the observer, so the lateinit property is always set when a list is delivered.

Take an empty list as the first emission. Today adapter.items becomes the empty list, notifyDataSetChanged runs, and nothing is visible. With the change itemCount is 0, showEmptyMessage receives true, and "No inventory in/out records" appears in the centre. Now take a list of one record followed by an empty list after that record is deleted. Today the single row disappears and leaves a blank area. With the change itemCount is 1 first, so the text stays GONE, and then 0, so it becomes VISIBLE. A later list of three records gives false and hides it again.

Rows must keep behaving as they do now. The adapter gets the same list and the same notifyDataSetChanged call in the same order, and the message is updated only afterwards. When records exist the TextView is GONE, so it takes no space and draws nothing over them. It has no click handling either. What I want to check by eye is whether the layout has anything else in the middle of the screen that the text could cover when the list is empty.

Nothing changes for other code that knows this activity. ItemDeletedContinuation takes an InventorySummaryActivity in its constructor, and ClickDispatcher casts its target to that class to reach supportFragmentManager. Both keep working, because the new property, constants and functions are private and no existing member changes. The wording is a constant in the companion object, so it is English only. Moving it to a string resource is a sensible follow-up if the screen gets translated. The header comment needs a mention of the message, since it summarises what happens to each emitted list.

A test should pin down the visibility after each kind of emission. It should find the text hidden before any list arrives, visible after an empty list, hidden after a list with one record, and visible again when the next list is empty. That last transition stands for deleting the final record. It is also worth recreating the activity while the list is empty and checking that exactly one message is shown, because every onCreate builds its own TextView for its own window.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory in/out records and deletes one after a yes/no confirmation. onCreate gets
  * InventoryViewModel2, starts LoadInventoryInOut and pushes each emitted list into a
- * MultiTypeAdapter. onToggle receives the dialog answer: with a nonzero pendingDeleteId it deletes
- * that record on IO and then reloads the list.
+ * MultiTypeAdapter; when a list is empty, a centred message is shown in place of the rows. onToggle
+ * receives the dialog answer: with a nonzero pendingDeleteId it deletes that record on IO and then
+ * reloads the list.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,10 @@
     lateinit var binding: ListContainerBase
     lateinit var viewModel: InventoryViewModel2
     /**
+     * Text shown when the latest list has no records; hidden until the first list arrives.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
      * Id of the record awaiting confirmation, where 0 means none; onToggle clears it only on a
      * "no" answer or when nothing is pending.
      */
@@ -37,6 +46,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val EMPTY_MESSAGE = "No inventory in/out records"
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 
     override fun onToggle(
@@ -64,6 +76,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Adds the hidden empty-list message on top of the inflated layout, centred in the window's
+     * content area. Must be called after the content view is set.
+     */
+    private fun addEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onCreate(savedInstanceState: Bundle?) {
         theme.applyStyle(R.style.Base_Theme_Material, false)
@@ -78,7 +116,13 @@
         val adapter = MultiTypeAdapter(ActivityCallbacks(this))
         binding.inventoryRecyclerView.adapter = adapter
         // Each emission replaces the whole list and redraws every row.
-        viewModel.items?.observe(this) { adapter.items = it; adapter.notifyDataSetChanged() }
+        // The message is created first, so it exists when the observer gets its first list.
+        emptyMessage = addEmptyMessage()
+        viewModel.items?.observe(this) {
+            adapter.items = it
+            adapter.notifyDataSetChanged()
+            showEmptyMessage(adapter.itemCount == 0)
+        }
 
 
         binding.inventoryRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
